The push tests each cover only one path. The sign-in registration test checks one screen per condition: the newer sign-in screen only without a stored id, and the older one only with a stored id. Either screen could break the other half of the rule unnoticed. Nothing checks that a later registration id replaces an earlier one, although that id is what the server later uses to reach the phone. Nothing checks that two pushed messages both reach the open chat, in the order they arrived. These cases should be pinned down so a regression in any of them fails a test.

The existing test `theSignInScreenRegistersOnlyWithoutAStoredId` opens `SignInActivityLatest` with nothing stored and expects `senderIdsRegistered()` to read "YOUR_GCM_SENDER_ID". It then clears the GCM preferences file, delivers "stored-id" and opens `SignInActivity`, expecting null. Its name states a rule about the sign-in screen, but each screen is checked under only one condition. If `SignInActivityLatest` kept registering even with an id stored, or `SignInActivity` stopped registering without one, the test would still pass. The two screens probably share this decision, but that is exactly what the test should confirm rather than assume.

I want one test per condition, each running both screens. The steps for each screen are the same: open it with `Robolectric.setupActivity`, idle the main looper so the posted registration request runs, and read `senderIds`. I will put those steps in a small helper that takes the screen class as a `Class<? extends Activity>`. That needs an import of `android.app.Activity`. The helper does not clear the file itself.

Clearing stays a separate, explicit step because order matters here. The present test clears the file before the delivery. If the helper cleared after the delivery, it could erase whatever the delivery writes into the GCM file. The screen may read a stored id from there, so the test would then measure the wrong situation. So the no-stored-id test asks `SignInActivityLatest` first, then clears and asks `SignInActivity`. That removes the first screen's request and both start from the same state. The stored-id test clears once, delivers "stored-id", and then asks `SignInActivity` and then `SignInActivityLatest`. It does not clear between them. If the first screen makes no request, `senderIds` is still null when the second one opens, so a request from either screen shows up. The old sequence is kept inside the new tests, with the same expected values, so no check is dropped.

For example, with "stored-id" delivered, the present lines assert null only for `SignInActivity`. The new lines assert null for `SignInActivity` and then for `SignInActivityLatest`. Without a delivery, the present lines assert "YOUR_GCM_SENDER_ID" only for `SignInActivityLatest`. The new lines assert it for both screens.

The second gap is refreshing the registration id. GCM can hand out a new id for the same install, and the service then receives another intent with a `registration_id` extra. `aDeliveredRegistrationIdIsTheDeviceIdOfTheNextSignIn` covers only one delivery. A service that wrote the id only when none was stored would pass it and still leave the server holding an id that no longer reaches the phone. The new test delivers two ids from separate `unique("reg-")` calls, called first and refreshed here. It expects `SharedPref.getRegisteredGCMid()` to return refreshed, and after an email sign-in it expects the server profile's `device_id` to be refreshed too. Today only the single-id path is checked. The new test fails if first survives at either point.

The sign-in part of that test is the same as in the existing one: register an account through `YotaRestWebService.registerUser`, sign in with `SignInTest.emailSignIn`, and wait until the activity has started its next screen. Copying those six lines would give two places to keep in sync, so I will move them into a helper that returns the user id. The existing test then calls the helper, and its assertions and comments stay as they are. The helper declares `throws Exception`, like the tests that call it. The lambda passed to `waitUntil` captures the local `signIn`, which is effectively final in the helper just as it was in the test. `unique` probably returns a fresh value on every call, so the two ids differ, and so do the account names when a test signs in.

The third gap is in the chat test. `aPushedMessageShowsInTheOpenChat` delivers one message and reads the last adapter entry. A receiver that replaced the list contents, or that showed only the newest push, would pass it. The new test opens the chat, delivers "first push" and then "second push", and idles the main looper once. Both posts are queued in delivery order, so one idle runs both. It then checks the second-to-last and the last entries. It first asserts that the adapter holds at least two entries, so that a missing entry fails with a clear assertion rather than an index error. With the present lines nothing checks the entry before the newest. With the new test, "first push" must sit just before "second push", and both must be marked `isLeft`.

I considered making the chat test loop over a list of messages. Two messages are enough to show both order and keeping earlier entries. A loop would also hide which message failed, since both assertions would sit on the same line.

I also looked at testing a delivery with no extras, or a message pushed while no chat screen is open. What the service does in those cases is not settled by anything these tests already rely on. Asserting either way would be a guess about intended behaviour rather than pinning down behaviour the app already promises, so I leave them out.

The file's header comment still describes the setup correctly: a fresh process per test, `senderIds` staying null when no request is made, and pushed messages appearing as incoming entries. The comment on `senderIdsRegistered` also still holds, because each test starts in a fresh process and the tests clear the file explicitly wherever an earlier request could still show. The new code follows the file's existing style: tabs, Javadoc one-liners on helpers, and inline comments explaining why the main looper must be idled before reading.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,36 +56,71 @@
 		return context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getString("senderIds", null);
 	}
 
+	/** Clears the GCM preferences file, so earlier registration requests no longer show. */
+	private void forgetRegistrationRequests() {
+		context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** Opens a sign-in screen and reports the senderIds registered once its posted work has run. */
+	private String senderIdsRequestedBy(Class<? extends Activity> screen) {
+		Robolectric.setupActivity(screen);
+		// Runs work the screen posted to the main looper, where the registration request is made.
+		shadowOf(Looper.getMainLooper()).idle();
+		return senderIdsRegistered();
+	}
+
+	/** Registers a fresh account on the server, signs in with it by email and returns its user id. */
+	private String signInAsNewUser() throws Exception {
+		String name = unique("push");
+		String userId = new YotaRestWebService(new BasicHttpContext(), context)
+				.registerUser("Push User", name + "@mail.example", name, "pw", "");
+		SignInActivity signIn = SignInTest.emailSignIn(name + "@mail.example", "pw");
+		// Sign-in is done once it has started any next screen.
+		waitUntil(() -> shadowOf(signIn).getNextStartedActivity() != null);
+		return userId;
+	}
+
 	@Test
 	public void aDeliveredRegistrationIdIsTheDeviceIdOfTheNextSignIn() throws Exception {
 		String registrationId = unique("reg-");
 		deliver(new Intent().putExtra("registration_id", registrationId));
 		assertEquals(registrationId, new SharedPref(context).getRegisteredGCMid());
 
-		String name = unique("push");
-		String userId = new YotaRestWebService(new BasicHttpContext(), context)
-				.registerUser("Push User", name + "@mail.example", name, "pw", "");
-		SignInActivity signIn = SignInTest.emailSignIn(name + "@mail.example", "pw");
-		// Sign-in is done once it has started any next screen.
-		waitUntil(() -> shadowOf(signIn).getNextStartedActivity() != null);
+		String userId = signInAsNewUser();
 		// The id delivered before sign-in is what the server stores as the device id.
 		assertEquals(registrationId, AppTestSupport.serverProfile(userId).getString("device_id"));
 	}
 
 	@Test
-	public void theSignInScreenRegistersOnlyWithoutAStoredId() {
-		Robolectric.setupActivity(SignInActivityLatest.class);
-		// Runs work the screen posted to the main looper, where the registration request is made.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("YOUR_GCM_SENDER_ID", senderIdsRegistered());
+	public void aRefreshedRegistrationIdReplacesTheStoredOneAtSignIn() throws Exception {
+		String first = unique("reg-");
+		String refreshed = unique("reg-");
+		deliver(new Intent().putExtra("registration_id", first));
+		deliver(new Intent().putExtra("registration_id", refreshed));
+		assertEquals(refreshed, new SharedPref(context).getRegisteredGCMid());
 
-		// Clearing the file removes the earlier request, and the delivery stores an id, so
-		// SignInActivity has no reason to register and senderIds must stay null.
-		context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().clear().commit();
+		String userId = signInAsNewUser();
+		// Only the latest id still reaches the phone, so it must be the one the server keeps.
+		assertEquals(refreshed, AppTestSupport.serverProfile(userId).getString("device_id"));
+	}
+
+	@Test
+	public void bothSignInScreensRegisterWithoutAStoredId() {
+		assertEquals("YOUR_GCM_SENDER_ID", senderIdsRequestedBy(SignInActivityLatest.class));
+
+		// Clearing the file removes the earlier request, so only the second screen's request shows.
+		forgetRegistrationRequests();
+		assertEquals("YOUR_GCM_SENDER_ID", senderIdsRequestedBy(SignInActivity.class));
+	}
+
+	@Test
+	public void neitherSignInScreenRegistersWithAStoredId() {
+		// Clearing the file removes any earlier request, and the delivery stores an id, so neither
+		// screen has a reason to register and senderIds must stay null after each of them.
+		forgetRegistrationRequests();
 		deliver(new Intent().putExtra("registration_id", "stored-id"));
-		Robolectric.setupActivity(SignInActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(senderIdsRegistered());
+		assertNull(senderIdsRequestedBy(SignInActivity.class));
+		assertNull(senderIdsRequestedBy(SignInActivityLatest.class));
 	}
 
 	@Test
@@ -103,4 +139,25 @@
 		assertEquals("pushed hello", shown.getMessage());
 		assertTrue(shown.isLeft());
 	}
+
+	@Test
+	public void pushedMessagesShowInTheOpenChatInArrivalOrder() {
+		YotaApplicationContext.setYotaUserName(unique("nobody"));
+		XMPPChatDemoActivity chat = Robolectric.setupActivity(XMPPChatDemoActivity.class);
+		deliver(new Intent().putExtra("message", "first push"));
+		deliver(new Intent().putExtra("message", "second push"));
+		// Both deliveries are queued on the main looper in order, so one idle runs them both.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListAdapter adapter = ((ListView) chat.findViewById(R.id.chat_list)).getAdapter();
+		int count = adapter.getCount();
+		assertTrue(count >= 2);
+		// The earlier push must still be there, just before the newest one.
+		ChatMessage earlier = (ChatMessage) adapter.getItem(count - 2);
+		ChatMessage later = (ChatMessage) adapter.getItem(count - 1);
+		assertEquals("first push", earlier.getMessage());
+		assertEquals("second push", later.getMessage());
+		assertTrue(earlier.isLeft());
+		assertTrue(later.isLeft());
+	}
 }
